The binding for the usaactivity_adloading layout gives poor errors when a view has the wrong type. A missing child already produces a clear message that names its id. But if a child with a known id, such as next, turns out to be a different widget class, or if bind is handed a root that is not a RelativeLayout, the caller gets a bare ClassCastException. That exception does not say which view was at fault. These failures should name the offending id, or the root, and give both the expected and the actual class, so a layout change that breaks the binding can be traced at once.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView aa, RelativeLayout adshownext, TextView load and Button next. That method is generic in its return type, so the narrowing happens as an implicit cast at the assignment. When the view exists but has the wrong class, the assignment throws a ClassCastException whose text comes from the runtime. It reads something like "android.widget.ImageButton cannot be cast to android.widget.Button". It does not mention R.id.next, and several of these fields share a type, so an aa-versus-load mix-up cannot be told apart from the message at all. The final (RelativeLayout) rootView cast has the same weakness for the root.

The missing-view path already handles this well. It carries the failing id out of the labelled block and turns it into a package:id/entry string with getResourceName. I want the wrong-type path to be just as specific and to reuse the same way of naming the id. I don't want a new exception type. Callers that catch ClassCastException today, including any test that expects it, should keep working. So the wrong-type failures stay ClassCastException and only gain a useful message.

I will fetch each child as a plain View first. The null check and the break missingId stay exactly where they are. A small private static helper then checks the found view against the expected Class with isInstance and returns type.cast(view). Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. It takes rootView and id so it can call getResourceName the same way the missing-view path does. I prefer this to wrapping the whole block in a catch of ClassCastException. A catch would have to work out which assignment failed, and it could also swallow a cast failure from somewhere unexpected. Checking at each lookup keeps the id at hand and needs no guesswork.

The order of failures must not move. Lookups still run aa, adshownext, load, next. A missing view still breaks out before its type is checked. A wrong-typed view still fails at its own position, before later views are looked up, just as the implicit cast did. The root check stays after all four lookups, right where the cast was. So a wrong root together with a missing child still reports the missing child through the NullPointerException, as it does now.

Here is the root case. If bind receives a FrameLayout whose children are all correct, today the cast fails with the runtime's generic text. With the change, the message names android.widget.FrameLayout and says android.widget.RelativeLayout was expected. Here is a child case. If R.id.next is an ImageButton, today the message only names the two classes. Afterwards it reads "View with ID: " followed by the package:id/next name, then " is a android.widget.ImageButton, expected android.widget.Button".

A few comments describe behaviour that this changes, so they need mending. The note that R.id.next "must be a Button ... since the found view is assigned to a Button" no longer matches, because the check is now explicit. The root cast comment should say that a non-RelativeLayout root is reported with its actual class rather than just "throws ClassCastException". The class header still holds true for the missing-id case, so it can stay.

Nothing changes for correct layouts. The inflate overloads still end in bind, findChildViewById is still used, and the same binding object comes back. A test that inflates with a LayoutInflater and checks that getRoot().findViewById(R.id.next) is the same object as the next field keeps passing. type.cast returns the very instance it was given, so identity holds.

A test should cover three cases. It should build a RelativeLayout root in which next is some other View subclass. It should assert a ClassCastException whose message contains the next resource name and both class names. It should also pass a non-RelativeLayout root that carries all four children and assert the root message. Finally, it should confirm that a root missing load still throws the NullPointerException naming load, even when next also has the wrong type.

@@ -82,33 +82,42 @@
         missingId:
         {
             id = R.id.aa;
-            TextView aa = ViewBindings.findChildViewById(rootView, id);
-            if (aa == null) {
+            View aaView = ViewBindings.findChildViewById(rootView, id);
+            if (aaView == null) {
                 break missingId;
             }
+            TextView aa = requireViewType(rootView, aaView, id, TextView.class);
 
             id = R.id.adshownext;
-            RelativeLayout adshownext = ViewBindings.findChildViewById(rootView, id);
-            if (adshownext == null) {
+            View adshownextView = ViewBindings.findChildViewById(rootView, id);
+            if (adshownextView == null) {
                 break missingId;
             }
+            RelativeLayout adshownext = requireViewType(rootView, adshownextView, id,
+                    RelativeLayout.class);
 
             id = R.id.load;
-            TextView load = ViewBindings.findChildViewById(rootView, id);
-            if (load == null) {
+            View loadView = ViewBindings.findChildViewById(rootView, id);
+            if (loadView == null) {
                 break missingId;
             }
+            TextView load = requireViewType(rootView, loadView, id, TextView.class);
 
             id = R.id.next;
-            // R.id.next must be a Button under this root, since the found view is assigned to a
-            // Button.
-            Button next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
+            // R.id.next must be a Button under this root; any other class is reported with its id
+            // and both class names.
+            View nextView = ViewBindings.findChildViewById(rootView, id);
+            if (nextView == null) {
                 break missingId;
             }
+            Button next = requireViewType(rootView, nextView, id, Button.class);
 
-            // The root given to bind must be a RelativeLayout or this cast throws
-            // ClassCastException.
+            // The root given to bind must be a RelativeLayout; otherwise a ClassCastException names
+            // the class that was passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new UsaactivityAdloadingBinding((RelativeLayout) rootView, aa, adshownext, load,
                     next);
         }
@@ -117,4 +126,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Name the id, the class found and the class expected, so a widget swapped in the layout
+        // is reported against the right view.
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
